The main menu layout is tuned for tall phone screens only. Button and logo sizes are fixed fractions of the screen width, but their heights grow with the screen's width-to-height ratio. On tablets, the play button already reaches up into the logo. On landscape screens, the logo runs off the top edge and the play button covers most of it. The menu should keep the same arrangement on any screen shape: shrink the buttons and logo just enough that the play button stays below the logo and the logo stays on screen. Tall phones should look exactly as they do now.

The scene stores its layout as screen fractions in `initialize`: the button row sits on `verticalPosition` 0.4, the play button is 0.32 wide, the side icons 0.16, the logo 0.6, and the logo's bottom is the literal 0.5. Widths are plain fractions of screen width. Every vertical extent goes through `GraphicsYio.convertToHeight`, so heights scale with the screen's width-to-height ratio. Nothing relates the play button's top to the logo's bottom, or the logo's top to the top edge. The values only happen to fit on one kind of screen.

Take a ratio of 0.5625, a 9:16 portrait phone, and assume `convertToHeight` multiplies by that ratio, which it probably does. The play button is then 0.18 tall and centred on 0.4, so its top is 0.49, just under the logo bottom at 0.5. The logo is 0.16875 tall and ends near 0.67. On a 3:4 tablet, ratio 0.75, the play button is 0.24 tall and its top reaches 0.52, overlapping the logo by 0.02. On a 16:9 landscape screen, ratio about 1.778, the play button is about 0.569 tall with its top near 0.684. The logo is about 0.533 tall and its top lands near 1.033, past the edge of the screen.

I want the sizes to shrink only when they have to. The first constraint is that the play button's half-height stays below `logoBottom` minus a small gap, measured from `verticalPosition`. The second is that the logo's converted height stays below the top edge minus a margin. Each constraint gives a ratio of available space to needed space. Clamping that ratio to at most 1 means a screen that already fits is left untouched.

I keep two separate scales, one for the button row and one for the logo. They are limited by different things, and one shared factor would shrink the logo on tablets for no reason. The button scale multiplies both `playButtonSize` and `iconSize`, so the side icons keep their proportion to the play button. The logo scale multiplies `logoWidth` only. `iconOffset` and `touchOffset` stay as they are. They are horizontal insets and touch margins, not the sizes that cause the overlap.

The code suggests another approach: move things instead of resizing them, for example pushing the logo up or the row down. That does not help on landscape screens, where the logo alone is taller than the space above 0.5. It would also change the look on phones, where the current positions are clearly intended. Scaling keeps every element centred on its usual line and changes nothing where it already fits.

For the arithmetic, I turn the literal 0.5 into a `logoBottom` field so both constraints and the logo's `alignBottom` use the same value. I add `playToLogoGap` at 0.005 and `logoTopMargin` at 0.05. The gap does not have to be positive, because the 9:16 case has 0.01 to spare without it. With a zero gap, available would be 0.1 and needed 0.09, and that scale would also clamp to 1. With 0.005, the phone case gives 0.095 / 0.09, about 1.056, which clamps to 1. The logo constraint there gives 0.45 / 0.16875, about 2.67, which also clamps to 1. So the default phone layout comes out bit for bit the same.

Under the new code, a 3:4 tablet gets a button scale of 0.095 / 0.12, about 0.792. The play button becomes about 0.253 wide and 0.19 tall, with its top at 0.495, and the icons become about 0.127. The logo's ratio is 0.45 / 0.225 = 2, so the logo keeps its full width. A 16:9 landscape screen gets a button scale of 0.095 / 0.2844, about 0.334, which makes the play button about 0.107 wide and 0.19 tall. Its logo scale is 0.45 / 0.5333, about 0.844, for a logo about 0.506 wide that ends at 0.95.

I also add a floor, `minLayoutScale` at 0.25, so an extreme aspect ratio cannot shrink the buttons to nothing. Below that floor, overlap can come back. I accept that in exchange for buttons that stay tappable, and the landscape case above is still well clear of the floor. I clamp with `Math.min` and `Math.max` from the standard library. The available space is always positive with these constants, and the needed space is a converted positive size, so the division is safe.

The fitting runs at the end of the block that sets the layout values, before any element is built. Every builder reads the fields, so the adjusted values flow into `setSize`, `setPosition` and `alignBottom` with no other changes. The fields are reset to their defaults before scaling. If `initialize` runs more than once, the scales therefore do not compound.

Two comments become false and need fixing. The play button comment says x is (1 - 0.32) / 2 = 0.34. That is now only the full-size case, so I state the general form and keep 0.34 as the full-size example. The logo comment says its bottom is at 0.5, so it should refer to `logoBottom`. The file header should also mention that sizes shrink on wide screens. The comments on the exit and settings buttons still hold, because they describe centring on `verticalPosition`, which is unchanged.

Nothing outside the scene depends on these sizes. The rest of the program refers to the scene only through `Scenes.mainMenu`, constructed with the no-argument constructor. The public button fields keep their names and types. The play, settings, exit and secret reactions are untouched, as is the secret button, whose fixed 0.05 size in the top-right corner sits far from the logo's horizontal span.

A test should check three things. With a ratio of 0.5625, all three sizes are unchanged. With ratios of 0.75 and about 1.778, the play button's top, `verticalPosition` plus half its converted height, is at most `logoBottom` minus `playToLogoGap`, and the logo's top is at most 1 minus `logoTopMargin`. With an absurdly wide ratio, the scale stops at `minLayoutScale` instead of falling further.

@@ -2,7 +2,9 @@
  * Builds the main menu. A large play button is centered at height 0.4, with settings on its left
  * and exit on its right, the logo above them and an invisible corner button that opens the secret
  * menu. Play starts the first campaign level if no level has been completed yet; otherwise it
- * opens game mode selection.
+ * opens game mode selection. On screens that are wide relative to their height the buttons and
+ * the logo are shrunk just enough that the play button stays below the logo and the logo stays
+ * on screen; tall phone screens keep the default sizes.
  */
 package yio.tro.bleentoro.menu.scenes;
 
@@ -30,6 +32,10 @@
     private double logoWidth;
     private double iconOffset;
     private double touchOffset;
+    private double logoBottom;
+    private double playToLogoGap;
+    private double logoTopMargin;
+    private double minLayoutScale;
 
 
     @Override
@@ -44,6 +50,15 @@
         logoWidth = 0.6;
         iconOffset = 0.07;
         touchOffset = 0.05;
+        logoBottom = 0.5;
+        playToLogoGap = 0.005;
+        logoTopMargin = 0.05;
+        minLayoutScale = 0.25;
+
+        // Heights grow with the screen's width-to-height ratio, so on wide screens the default
+        // sizes make the play button reach into the logo and the logo leave the screen. The
+        // values above are reset on every call, so fitting them here never compounds.
+        fitLayoutToScreen();
 
         // Bottom is verticalPosition minus half the icon's height, which centers the icon on the
         // 0.4 line; this button is tagged as the back button.
@@ -64,8 +79,8 @@
                 .alignLeft(iconOffset)
                 .setReaction(Reaction.rbSettingsMenu);
 
-        // x is (1 - 0.32) / 2 = 0.34, which centers it horizontally, and y centers it on
-        // verticalPosition like the side icons.
+        // x is (1 - playButtonSize) / 2 (0.34 at full size), which centers it horizontally, and
+        // y centers it on verticalPosition like the side icons.
         playButton = uiFactory.getCircleButton().loadTexture("menu/main_menu/play_button.png")
                 .setPosition((1 - playButtonSize) / 2, verticalPosition - GraphicsYio.convertToHeight(playButtonSize) / 2, playButtonSize)
                 .setTouchOffset(touchOffset)
@@ -76,14 +91,50 @@
                     }
                 });
 
-        // The logo's height is half its width converted to height units, its bottom is at 0.5
-        // above the button row, and it takes no touches.
+        // The logo's height is half its width converted to height units, its bottom is at
+        // logoBottom above the button row, and it takes no touches.
         logoButton = (ButtonYio) ((ButtonYio) uiFactory.getButton()
                 .setSize(logoWidth, GraphicsYio.convertToHeight(logoWidth) / 2)
-                .centerHorizontal().alignBottom(0.5).loadTexture("menu/main_menu/mm_logo.png")
+                .centerHorizontal().alignBottom(logoBottom).loadTexture("menu/main_menu/mm_logo.png")
                 .setTouchable(false)).setAnimation(AnimationYio.none);
 
         createSecretButton();
+    }
+
+
+    private void fitLayoutToScreen() {
+        // The side icons share the play button's scale so the row keeps its proportions.
+        double buttonScale = getButtonScale();
+        iconSize *= buttonScale;
+        playButtonSize *= buttonScale;
+
+        // The logo is limited by the top edge only, so it gets its own scale.
+        logoWidth *= getLogoScale();
+    }
+
+
+    private double getButtonScale() {
+        // The top of the play button is verticalPosition plus half its converted height, and it
+        // has to stay playToLogoGap below the logo.
+        double available = logoBottom - playToLogoGap - verticalPosition;
+        double needed = GraphicsYio.convertToHeight(playButtonSize) / 2;
+        return clampScale(available / needed);
+    }
+
+
+    private double getLogoScale() {
+        // The top of the logo is logoBottom plus its converted height, and it has to stay
+        // logoTopMargin below the top edge.
+        double available = 1 - logoTopMargin - logoBottom;
+        double needed = GraphicsYio.convertToHeight(logoWidth) / 2;
+        return clampScale(available / needed);
+    }
+
+
+    private double clampScale(double scale) {
+        // Layouts that already fit are never enlarged, and extreme screens never shrink the
+        // elements below minLayoutScale of their default size.
+        return Math.max(minLayoutScale, Math.min(1, scale));
     }
 
 
